Home and company locations are kept on the user only as text in the form "lat,lng". Every screen that needs a number has to split and parse that text itself. Each screen also decides on its own what to do when the text is empty, half filled or not numeric. Screens that store a location have to build the text by hand, too. The user entity should offer the two coordinates of each location as numbers and say plainly whether a usable location is stored. It should also accept a coordinate pair directly, so the stored text keeps one consistent shape.

Today the entity stores `homeLatlng` and `companyLatlng` as plain strings, and the class comment is the only statement of their shape: "lat,lng". The getters hand that text back unchanged, and the setters take any string. Nothing in the class knows that the text is really two numbers. So the knowledge of the format lives wherever a caller happens to need it.

From what I know of the rest of the program, the voucher pages read `getCompanyLatlng()` and `getHomeLatlng()` and pass the text on. The location list stores whatever the POI map gives for "location" through `setHomeLatlng`. The login service builds the company value by concatenating a latitude, a comma and a longitude. That makes at least two different writers of the format and several readers. Any of these that wants a real coordinate has to do its own split and parse.

The gap is small, but it belongs to this class's own job. The entity is the place that declares the "lat,lng" contract, so it should also be the one place that turns the contract into numbers and back. I want numeric readers for each part of each location, a check that says whether a location is usable, and a setter that takes two doubles and writes the text in the agreed shape.

I keep the stored format exactly as it is. The columns are named after the fields, and saved rows already hold strings like "41.12,122.07". So I add no field at all, not even a static constant for the separator. A reflection-based table mapper could easily treat any new field as a column. All new behaviour therefore lives in methods, and the separator stays a literal inside two private static helpers.

For reading I add `getHomeLatitude`, `getHomeLongitude`, `getCompanyLatitude` and `getCompanyLongitude`, each returning a `Double`. They return null when the text cannot give a usable number. I chose a nullable `Double` over a primitive with a sentinel such as 0 or NaN. A zero coordinate is a real place on the map and would be silently wrong. NaN tends to leak into arithmetic unnoticed. Null forces the caller to notice, and it matches how the rest of this code already treats missing values, for example the null checks before `getHomeAddress()` in the address screen.

All four readers go through one helper, `parseLatlngPart(String latlng, int index)`. It returns null for a null string. It splits on "," and demands exactly two parts. It trims the chosen part and parses it with `Double.parseDouble`, catching `NumberFormatException`. It also rejects NaN and infinite results, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a coordinate. I do not range-check latitude against 90 or longitude against 180. The class comment does not promise that, and rejecting values here could hide rows that were stored by another writer with the order reversed. That remains a question for the callers.

Some concrete inputs show the behaviour. With `homeLatlng` set to "41.12,122.07", the getter still returns "41.12,122.07" unchanged. `getHomeLatitude()` gives 41.12, `getHomeLongitude()` gives 122.07 and `hasHomeLatlng()` is true. With " 41.12 , 122.07 ", the trimming yields the same two numbers. With "" the split gives a single empty part, so the length check fails, both readers return null and `hasHomeLatlng()` is false. "41.12," splits into one part, because `split` drops trailing empty strings, so that is null as well. ",122.07" splits into two parts, but the first is empty and fails to parse. The latitude is then null while the longitude is 122.07, and the check reports false. "1,2,3" has three parts and gives null for both.

That last mixed case is why `hasHomeLatlng` and `hasCompanyLatlng` need both readers to succeed. A location with only one half is unusable. A caller asking "can I centre a map here?" should get a plain no, not have to test two values itself.

For writing I add overloads `setHomeLatlng(double latitude, double longitude)` and `setCompanyLatlng(double latitude, double longitude)`. Both go through a private `formatLatlng` that returns `latitude + "," + longitude`. That is exactly the concatenation the login service already performs, so rows written either way have the same shape. For example, 41.12 and 122.07 become "41.12,122.07", which the readers above parse back to the same doubles. The existing string setters stay untouched. Any code that stores a ready-made string, like the POI "location" value, keeps compiling and storing exactly what it stores now.

I considered adding these as overloads with different parameter types instead of new names. The only risk is a mapper that looks up setters by name alone. A mapper that looks them up by name and field type, which is the usual way, still finds the `String` version. Because the fields themselves are unchanged, a field-based mapper is not affected at all. I think keeping the natural name is worth it, since a reader looking for "how do I set the home location" finds both forms side by side.

The class comment currently ends by saying that homeLatlng and companyLatlng hold "lat,lng". I extend it to say that the numeric readers, the checks and the double setters exist, and that the readers return null for text that is not such a pair. I also put a short field comment on `homeLatlng` and `companyLatlng`. It states that the string setter stores text as given, while the double setter writes the canonical form. That way nobody assumes the string setter validates anything.

Nothing existing changes behaviour. Every getter and setter that callers use today keeps its signature and result. `getId`, `soMoney` and `loginStatus` are untouched, and no field is added, renamed or retyped, so saved databases load as before. The one thing a caller could notice is the new methods themselves. If reflection code enumerates public methods, it would also see the new ones, but I expect that only fields are mapped.

A test should pin down several things. The round trip through the double setter and the two readers should give the same values. The string produced for 41.12 and 122.07 should be exactly "41.12,122.07". The readers should return null for null, "", "41.12,", "1,2,3" and "abc,def", and the latitude reader should return null for "NaN,1". The trimmed input " 41.12 , 122.07 " should parse. For ",122.07", `hasHomeLatlng` should be false even though the longitude reader succeeds. The same cases should run against the company methods to show the two locations do not share state. One more test should confirm that the plain string setter still stores arbitrary text verbatim, including "".

@@ -7,7 +7,10 @@
 
 /**
  * 登录用户，存于 sopay.db。 Field names are the column names (userName and loginStatus are queried).
- * homeLatlng and companyLatlng hold "lat,lng".
+ * homeLatlng and companyLatlng hold "lat,lng". getHomeLatitude, getHomeLongitude,
+ * getCompanyLatitude and getCompanyLongitude read the two parts as numbers and return null when
+ * the text is not such a pair; hasHomeLatlng and hasCompanyLatlng tell whether both parts are
+ * usable, and the double setters write the text in that shape.
  */
 public class UserInfo {
 	/**
@@ -23,8 +26,16 @@
 	private String userPicurl;
 	private String userPicoder;
 	private String homeAddress;
+	/**
+	 * "lat,lng". setHomeLatlng(String) stores the text as given; setHomeLatlng(double, double)
+	 * writes it in the canonical form.
+	 */
 	private String homeLatlng;
 	private String companyAddress;
+	/**
+	 * "lat,lng". setCompanyLatlng(String) stores the text as given; setCompanyLatlng(double,
+	 * double) writes it in the canonical form.
+	 */
 	private String companyLatlng;
 	private String loginDate;
 	/**
@@ -106,6 +117,28 @@
 		this.homeLatlng = homeLatlng;
 	}
 
+	public void setHomeLatlng(double latitude, double longitude) {
+		this.homeLatlng = formatLatlng(latitude, longitude);
+	}
+
+	/**
+	 * Latitude part of homeLatlng, or null when homeLatlng is not a "lat,lng" pair of numbers.
+	 */
+	public Double getHomeLatitude() {
+		return parseLatlngPart(homeLatlng, 0);
+	}
+
+	/**
+	 * Longitude part of homeLatlng, or null when homeLatlng is not a "lat,lng" pair of numbers.
+	 */
+	public Double getHomeLongitude() {
+		return parseLatlngPart(homeLatlng, 1);
+	}
+
+	public boolean hasHomeLatlng() {
+		return getHomeLatitude() != null && getHomeLongitude() != null;
+	}
+
 	public String getCompanyAddress() {
 		return companyAddress;
 	}
@@ -122,6 +155,29 @@
 		this.companyLatlng = companyLatlng;
 	}
 
+	public void setCompanyLatlng(double latitude, double longitude) {
+		this.companyLatlng = formatLatlng(latitude, longitude);
+	}
+
+	/**
+	 * Latitude part of companyLatlng, or null when companyLatlng is not a "lat,lng" pair of numbers.
+	 */
+	public Double getCompanyLatitude() {
+		return parseLatlngPart(companyLatlng, 0);
+	}
+
+	/**
+	 * Longitude part of companyLatlng, or null when companyLatlng is not a "lat,lng" pair of
+	 * numbers.
+	 */
+	public Double getCompanyLongitude() {
+		return parseLatlngPart(companyLatlng, 1);
+	}
+
+	public boolean hasCompanyLatlng() {
+		return getCompanyLatitude() != null && getCompanyLongitude() != null;
+	}
+
 	public String getLoginDate() {
 		return loginDate;
 	}
@@ -145,4 +201,31 @@
 	public void setLoginStatus(boolean loginStatus) {
 		this.loginStatus = loginStatus;
 	}
+
+	private static String formatLatlng(double latitude, double longitude) {
+		return latitude + "," + longitude;
+	}
+
+	/**
+	 * Part index (0 latitude, 1 longitude) of a "lat,lng" text, or null when the text is null,
+	 * does not have exactly two parts, or the part is not a finite number.
+	 */
+	private static Double parseLatlngPart(String latlng, int index) {
+		if (latlng == null) {
+			return null;
+		}
+		String[] parts = latlng.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(parts[index].trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
